The language dialog gives no hint of which language is in use. The Russian and Spanish buttons are set up in the same way, and tapping the language that is already active only closes the dialog, which looks like a failed switch. Make the dialog show the current language when it opens, both to the eye and to screen readers. If the current locale is neither of the two languages, no button should stand out. Tapping must work as it does now: the dialog closes, and only a different language is applied.

In `onViewCreated` the dialog attaches one listener to `btn_rus` and one to `btn_esp`, and that is all it does with those two buttons. `LocaleManager.getLocale()` is read only inside `onClick`, so the dialog learns the current language after the user has already chosen. Nothing in the setup treats the active language's button differently from the other one.

The missing hint matters because of what a tap on the active language does. Both listeners call `dismissAllowingStateLoss()` first and then compare the code with the current locale. On a match nothing else happens, which is correct, since a restart and a reset category index would be pointless. To the user, however, the dialog just vanishes with no visible result. If the active language is marked beforehand, that outcome makes sense.

Take a current locale of `"es"`. Today both buttons come up without any mark, and a tap on `btn_esp` dismisses the dialog, finds that `"es" != "es"` is false and stops. With the new code, `btn_esp` has `isSelected` set to true and keeps its normal opacity, while `btn_rus` has `isSelected` set to false and an alpha of `0.5f`. A tap on `btn_esp` still only dismisses, and a tap on `btn_rus` still dismisses and then calls `applyLanguage("ru")`.

The second case to settle is a locale that is not offered, for example `"en"`. A simple rule that fades every button whose code differs from the locale would fade both buttons, and the whole choice would look disabled. I therefore look up the matching entry first and allow it to be null. With `"en"` the lookup gives null, neither button is selected and neither is faded, so the dialog looks as it does today. A tap on either button still applies that language, because both codes differ from `"en"`.

For the mark itself I use two signals. The selected state is the standard `View` property for this: it is passed on in the accessibility information, so a screen reader can announce it, and a background drawable with a selected state would react to it. I cannot rely on the button backgrounds having such a state, and they probably do not, so the selected state alone might change nothing on screen. Fading the other language works with any background and needs no new drawable, string or layout change. I prefer fading the inactive button to fading the active one, because the active language is the one that should stand out.

A faded button can be mistaken for a disabled one, which is the main drawback. The inactive button stays enabled and keeps its listener, so the risk is only in how it looks. Half opacity is a judgement call that should be checked on a device against the real dialog background. Keeping the value in a named constant makes it easy to adjust. I also considered disabling the active button, but then a tap on it would no longer close the dialog, and that behaviour has to stay.

The two language listeners are copies of each other apart from the button id and the code. Adding the mark to each copy would mean two more places that must agree on which code belongs to which button. I would rather state that pairing once, in a small private `LanguageOption` class and a `LANGUAGES` list, and let `onViewCreated` loop over it. The click handling moves into `onLanguageClicked`, and the marking goes into `markLanguageButton`. The lookup of the current language also needs such a list, since it has to know whether any offered language matches at all. The close button has no language and keeps its own listener.

The tap handler must keep its order and its condition. It still dismisses first, then reads the locale at the moment of the tap and not from the value found when the view was created. The mark uses the same exact comparison between the code and `LocaleManager.getLocale()`, so at the time the view is set up the marked button is the one whose tap would only close the dialog. `applyLanguage` still receives the plain code, so what it stores through `LocaleManager.setLocale` and the reset of the category index stay as they are.

For the rest of the program the class keeps its shape. `MenuModule` creates the dialog with a constructor that takes no arguments, and `AppComponent` injects into it, so neither the constructor nor the injected `prefs` property may change. Everything new is private except the companion object itself, whose members are all private. The header comment describes what each button does, so it should also say how the current language is shown and what happens when none matches.

A test should open the dialog with the locale set to `"ru"`, `"es"` and one language that is not offered. For the first two it should check that exactly one language button is selected and that only the other has the reduced alpha. For the third it should check that neither button is selected or faded. It should also confirm that a tap on the marked button leaves the locale and the category index alone, and that a tap on the other one stores the new code. The mark is set on a freshly created view each time, so a recreated dialog should show it again, and one check of that is enough.

@@ -4,6 +4,10 @@
  * matches LocaleManager's current locale. Otherwise it stores the new locale and resets the
  * category index in the injected preferences. It then replaces the hosting activity with
  * StartActivity, passing alreadySeen set to true.
+ *
+ * When the dialog opens, the button of the current locale is marked as selected and the other
+ * language button is faded. If the current locale is not offered here, no button is marked or
+ * faded.
  */
 package com.belmelor.android.crossword
 
@@ -21,6 +25,9 @@
 
 class LanguageDialog : android.support.v4.app.DialogFragment() {
     @Inject lateinit var prefs: AppPreferences
+
+    /** A language the dialog offers: the button that selects it and its LocaleManager code. */
+    private class LanguageOption(val buttonId: Int, val code: String)
 
    /**
     * The application context must be App for this cast. prefs is lateinit, so this injection has
@@ -54,24 +61,37 @@
                 dismissAllowingStateLoss()
             }
         })
-        view.findViewById<View>(R.id.btn_rus).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dismissAllowingStateLoss()
-                // Choosing the locale that is already active only closes the dialog, with no
-                // restart.
-                if ("ru" != LocaleManager.getLocale()) {
-                    applyLanguage("ru")
+        // current is null when the active locale is not one of the offered languages.
+        val current = LANGUAGES.firstOrNull { it.code == LocaleManager.getLocale() }
+        for (language in LANGUAGES) {
+            val button = view.findViewById<View>(language.buttonId)
+            button.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View) {
+                    onLanguageClicked(language)
                 }
-            }
-        })
-        view.findViewById<View>(R.id.btn_esp).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                dismissAllowingStateLoss()
-                if ("es" != LocaleManager.getLocale()) {
-                    applyLanguage("es")
-                }
-            }
-        })
+            })
+            markLanguageButton(button, language, current)
+        }
+    }
+
+    /**
+     * The selected state tells screen readers which language is active. The fading shows it on
+     * screen even if the button background has no selected state.
+     */
+    private fun markLanguageButton(button: View, language: LanguageOption,
+                                   current: LanguageOption?) {
+        button.isSelected = language == current
+        if (current != null && language != current) {
+            button.alpha = INACTIVE_LANGUAGE_ALPHA
+        }
+    }
+
+    private fun onLanguageClicked(language: LanguageOption) {
+        dismissAllowingStateLoss()
+        // Choosing the locale that is already active only closes the dialog, with no restart.
+        if (language.code != LocaleManager.getLocale()) {
+            applyLanguage(language.code)
+        }
     }
 
     private fun applyLanguage(lang: String) {
@@ -89,4 +109,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val INACTIVE_LANGUAGE_ALPHA = 0.5f
+
+        private val LANGUAGES = listOf(
+                LanguageOption(R.id.btn_rus, "ru"),
+                LanguageOption(R.id.btn_esp, "es")
+        )
+    }
 }
